The support screen can hide the plus-friend and phone choices when their configured value is blank, but the email choice has no such check, although the class comment promises one for any choice. The three actions also ignore blank values: they still launch something unusable and report RESULT_OK. Please provide a public hasEmailAddress() next to the two existing checks. An action whose contact value is blank should launch nothing and close the screen without a result code, so that callers never take it for a successful contact. Configured contacts must behave as they do today.

The class comment says that the has- checks let the screen hide any choice whose value is blank. In the code there are only two of them, hasPlusFriendId() and hasPhoneNumber(). The third choice, the email draft, has no counterpart, so a screen that wants to hide it has nothing to ask. The comment describes the intended contract, and the code falls one check short of it.

The second half of the problem is in the actions. sendEmail(), openPlusFriend() and dialPhone() each send their ActivityEvent unconditionally and then call finishWithResult(true). None of them looks at the value it is about to use. The two existing checks therefore protect the user only as long as the screen consults them before it shows a button.

Take phoneNumber as an empty string. Today dialPhone() sends ACTION_DIAL with the data "tel:", which has no number in it, and then a NavigationBack whose result maps RESULT_CODE to Activity.RESULT_OK. The caller is told that the contact succeeded although there was nobody to call. With the new code the same call sends one event only, a NavigationBack with an empty result map, and no dialer is opened.

Now take phoneNumber as "1234". Today the view model sends ACTION_DIAL with "tel:1234", followed by the NavigationBack carrying RESULT_OK. The new code sends the same two events with the same contents in the same order. That is the property I care about most, because a configured contact is the normal case and nothing about it should move.

All three actions share one shape: send the launch event, then finish with success. I could put an if statement at the top of each, but that would repeat the same decision three times, and a later fourth choice could easily miss it, just as email missed its check. I prefer a private openContact() that takes the availability and a lambda building the ActivityEvent. The order of events and the meaning of success then live in one place, and each action only says which check applies and what to launch.

The lambda matters for email. Building the draft asks userRepository whether the user is logged in and reads several strings. If openContact() took a finished ActivityEvent, all of that would run even for a blank address, only to be thrown away. With a lambda the draft is built only once the address is known to be present. For the other two choices the cost is trivial, but the same form keeps the three actions alike.

sendEmail() is also much longer than its two siblings, so wrapping its whole body in a lambda would bury the one line that matters. I move that body into a private createEmailDraft() which returns the ActivityEvent, and leave sendEmail() as a single call to openContact(). The draft keeps ACTION_SEND, the "message/rfc822" type, the chooser flag and the same extras. Only the sending and the finishing leave that function.

For a blank value I considered doing nothing at all and leaving the screen open. The user would then tap a button and see no reaction, which looks like a frozen screen. Showing a message would need a new text, and I see no reason to introduce one for a case that the has- checks are meant to prevent. Closing through finishWithResult() with its default argument fits better, because that path already stands for leaving without success: the result map is empty, so the caller gets no result code.

Blank must mean the same thing in the check and in the action. Each action therefore passes its own public check to openContact() instead of testing the field again. hasEmailAddress() uses isNotBlank(), like the two beside it, so an address made only of spaces counts as missing as well. I do not validate the format of any value. A malformed number or address is a configuration mistake of a different kind, and rejecting one here could refuse something that works today.

For callers the change is compatible. ServiceCenterBottomSheet fills its visibility flags from hasPlusFriendId() and hasPhoneNumber() and closes through finishWithResult(), and all three keep their signatures and results. It has no flag fed by an email check, so hiding the email button there is a separate step that hasEmailAddress() makes possible. Until that happens, a tap on email with a blank address closes the sheet without a result code instead of opening a draft, and I accept that as the safer outcome.

The class comment has to follow the code. Its last sentence says that each action sends its ActivityEvent and then a NavigationBack carrying RESULT_OK, which will hold only for an action whose value is present. I reword it to describe both cases, and to say that there is one check per choice. A short comment above the checks ties them to the actions, so that somebody changing one of them knows that the matching action depends on it.

Tests should pin down the event sequence for each action in both states. With a configured value I expect exactly two events, the ActivityEvent first and then the NavigationBack with RESULT_OK. With an empty string, and again with a string of spaces, I expect one NavigationBack with an empty result map and no ActivityEvent. For email, a test should also confirm that the login state is not queried when the address is blank, and that hasEmailAddress() returns false for both blank forms and true for an ordinary address.

@@ -1,9 +1,10 @@
 /*
  * Turns the support screen's three contact choices into activity events: an email draft opened
  * through a chooser, a link into a plus-friend page, or the dialer. The contact values are read
- * once from string resources when the view model is built, and the has- checks let the screen hide
- * any choice whose value is blank. Each action sends its ActivityEvent first and then a
- * NavigationBack carrying RESULT_OK.
+ * once from string resources when the view model is built, and the has- checks, one per choice, let
+ * the screen hide any choice whose value is blank. An action whose value is present sends its
+ * ActivityEvent first and then a NavigationBack carrying RESULT_OK. An action whose value is blank
+ * launches nothing and sends only a NavigationBack without a result code.
  */
 package app.ui.support
 
@@ -33,10 +34,18 @@
     private val plusFriendId = resourceProvider.getString(StringResources.plusFriendId)
     private val phoneNumber = resourceProvider.getString(StringResources.supportPhoneNumber)
 
+    // Each check also guards the matching action below, so a choice that should be hidden cannot
+    // launch anything either.
+    fun hasEmailAddress(): Boolean = emailAddress.isNotBlank()
     fun hasPlusFriendId(): Boolean = plusFriendId.isNotBlank()
     fun hasPhoneNumber(): Boolean = phoneNumber.isNotBlank()
 
     fun sendEmail() {
+        openContact(hasEmailAddress()) { createEmailDraft() }
+    }
+
+    // Builds the event that opens the email draft, with the user and device details in its body.
+    private fun createEmailDraft(): ActivityEvent {
         val userType = resourceProvider.getString(
             if (userRepository.isLoggedIn()) StringResources.loggedInUserType else StringResources.guestUserType
         )
@@ -61,35 +70,30 @@
             Intent.EXTRA_TEXT to bodyText,
         )
 
-        sendEvent(
-            ActivityEvent(
-                action = Intent.ACTION_SEND,
-                type = "message/rfc822",
-                chooser = true,
-                extras = extras
-            )
+        return ActivityEvent(
+            action = Intent.ACTION_SEND,
+            type = "message/rfc822",
+            chooser = true,
+            extras = extras
         )
-        finishWithResult(true)
     }
 
     fun openPlusFriend() {
-        sendEvent(
+        openContact(hasPlusFriendId()) {
             ActivityEvent(
                 action = Intent.ACTION_VIEW,
                 data = "kakaoplus://plusfriend/home/$plusFriendId"
             )
-        )
-        finishWithResult(true)
+        }
     }
 
     fun dialPhone() {
-        sendEvent(
+        openContact(hasPhoneNumber()) {
             ActivityEvent(
                 action = Intent.ACTION_DIAL,
                 data = "tel:$phoneNumber"
             )
-        )
-        finishWithResult(true)
+        }
     }
 
     // Closes the screen; on success the caller receives RESULT_OK.
@@ -102,4 +106,16 @@
             )
         )
     }
+
+    // Launches a contact choice and closes the screen with success. When the choice has no value,
+    // the event is never built and the screen closes without a result code, so the caller does not
+    // mistake it for a contact that was made.
+    private fun openContact(available: Boolean, createEvent: () -> ActivityEvent) {
+        if (!available) {
+            finishWithResult()
+            return
+        }
+        sendEvent(createEvent())
+        finishWithResult(true)
+    }
 }
